Online removal handles exactly one broadband account per run. An operator who has to clear several accounts of the same business type must start a run for each, and every run brings its own loading dialog and its own result message. It should be possible to hand over several accounts at once and have them removed in the given order under one loading dialog that shows how far it has got. At the end, one message should give the number of successes and failures, with each failed account and its reason. Removing a single account must look and read exactly as it does today.

The class is built around one account. The constructor takes a single `userId`, keeps it in a field, and `doInBackground` makes one call to `radiusOnlineUserDeleteService` and returns its response. `onPostExecute` then dismisses the dialog and picks one message. Nothing in that flow can carry a second account, so clearing three means three task objects, and each of them goes through its own dialog and ends in its own warning.

The one-account limit sits only in the field and in the single call, because the service method already takes the account and the business type as arguments. I can therefore call it repeatedly without touching the request itself: same operation, same fields, one request per account. I don't want to send a joined list of accounts in one request, since nothing here suggests the server accepts that, and the reply is read as one code and one cause anyway.

Callers come first. The online query service constructs this task with `userId`, `businessType` and a context, so that constructor has to stay with its three parameters. I keep it and let it wrap the account in a one-element list, and I add a second constructor that takes a list. Everything behind the constructors then works on a list only, so there aren't two code paths for sending. The list is copied on construction, because the work runs on another thread and the calling screen may well go on changing its own selection meanwhile.

The result type of the task is the next decision. Returning a list of responses from `doInBackground` would be the obvious shape, but it changes the type that anyone waiting on the task's result would receive. I keep `BaseWsResponse` as the result, returning the last response, which for one account is exactly the response returned today. The full set goes into a field, filled in the background and read in `onPostExecute`; `AsyncTask` guarantees that such writes are visible there. Only the progress type moves, from `Void` to `Integer`, since nothing publishes progress today.

The message logic needs splitting. At present each branch calls `DialogUtil.displayWarning` directly, so the decision whether a removal worked can't be reused for a tally. I turn those branches into a method that answers null for success and the failure text otherwise, keeping the conditions as they are: an empty or null fault code means the call went through, `item0` equal to "0" is success, a non-empty `item2` is the reason, and the generic text covers the rest. Display then happens in one place.

Take one account with no fault code and `item0` of "0". Today the dialog reads 宽带在线剔除成功！; under the new lines the failure text is null, the list has one element, and the same text is chosen. With `item0` of "1" and `item2` of "用户不在线", both give 用户不在线. With a non-empty fault code both give 调用宽带在线剔除接口失败,请重新操作！. The title and the remaining arguments of the warning are unchanged as well.

Now take accounts a1, a2 and a3, where a2 comes back with `item0` of "1" and `item2` of "用户不在线" and the others with "0". Today that needs three runs and yields three separate warnings. With the new lines one warning reads 宽带在线剔除完成，成功2个，失败1个。 followed on the next line by a2：用户不在线. If all three succeed, the text ends after 失败0个。 and no account is listed, so the operator only has to read details when there is something to act on.

A failed account should not stop the ones after it. A rejection for a2 says nothing about a3, and even a fault on one call may be momentary, so I let the loop run through and report each outcome. The price is that a dead connection is tried once per account, which can keep the non-cancelable dialog up for a while. That makes progress text worthwhile: before each call the dialog shows which account is being handled and how many there are. I publish it only when there is more than one account, so a single removal keeps its present loading text.

An empty list is the odd case. The loop makes no call and the returned response is null, so `onPostExecute` must not read it. Because only a list of exactly one element takes the single-account route, the empty list falls to the tally and reports zero successes and zero failures. That is dull but true, and it avoids a crash. Repeated accounts are sent as often as they are given; choosing the accounts remains the caller's business.

The header comment says that `userId` and `businessType` are the only inputs and that one of four messages appears, and both become wrong, so it changes too. A test should pin down the four single-account texts, the order of calls for several accounts, a mixed run where a failure in the middle still leaves the last account processed, the account and reason pairing in the tally, and the empty list. It should also check that one account publishes no progress.

@@ -1,14 +1,19 @@
 /*
  * Runs the broadband online-removal call as an AsyncTask. onPreExecute shows a non-cancelable
  * loading dialog, doInBackground calls the radiusOnlineUserDeleteService operation off the UI
- * thread, and onPostExecute dismisses the dialog and shows one of four messages. The constructor's
- * userId and businessType are the only inputs, and the response is read through the item0 and
+ * thread once per account, and onPostExecute dismisses the dialog and shows one of four messages
+ * for a single account or a tally for several. The accounts and their common businessType are the
+ * only inputs, and each response is read through the item0 and
  * item2 keys filled by AdslOnlineDelParser.
  */
 package com.dradatro.business.complex.adsl.service;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dradatro.framework.base.TemplateData;
 import com.dradatro.framework.iface.BaseWsResponse;
@@ -18,7 +23,7 @@
 import com.dradatro.framework.view.LoadingDialog;
 
 // 宽带在线剔除
-public class AdslOnlineDelService extends AsyncTask<Void, Void, BaseWsResponse> {
+public class AdslOnlineDelService extends AsyncTask<Void, Integer, BaseWsResponse> {
 
     Activity activity;
     /**
@@ -28,12 +33,19 @@
     private LoadingDialog proDialog = null; // 进度条
 
     private String businessType;
-    private String userId;
+    private List<String> userIds;
+    /** One response per account, in the order of userIds. */
+    private List<BaseWsResponse> responses = new ArrayList<BaseWsResponse>();
 
     public AdslOnlineDelService(String userId, String businessType, Activity activity) {
+        this(Collections.singletonList(userId), businessType, activity);
+    }
+
+    /** Removes several accounts of one business type in a single run, in the given order. */
+    public AdslOnlineDelService(List<String> userIds, String businessType, Activity activity) {
        
         this.businessType = businessType;
-        this.userId = userId;
+        this.userIds = new ArrayList<String>(userIds);
         this.activity = activity;
     }
 
@@ -41,6 +53,32 @@
     protected void onPostExecute(final BaseWsResponse result) {
         super.onPostExecute(result);
         proDialog.dismiss();
+        String message;
+        if (userIds.size() == 1) {
+            String failure = getFailure(result);
+            message = failure == null ? "宽带在线剔除成功！" : failure;
+        } else {
+            message = getSummary();
+        }
+        DialogUtil.displayWarning(activity, "系统信息", message, false,null);
+    }
+
+    /** Counts successes and failures and lists each failed account with its reason. */
+    private String getSummary() {
+        int failed = 0;
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < responses.size(); i++) {
+            String failure = getFailure(responses.get(i));
+            if (failure != null) {
+                failed++;
+                reasons.append("\n").append(userIds.get(i)).append("：").append(failure);
+            }
+        }
+        return "宽带在线剔除完成，成功" + (responses.size() - failed) + "个，失败" + failed + "个。" + reasons;
+    }
+
+    /** Returns null when the removal succeeded, otherwise the text that says why it did not. */
+    private String getFailure(BaseWsResponse result) {
         // A null or empty fault code means the call itself went through; the message then depends
         // on the parsed fields.
         if (result.getFaultCode() == null || "".equals(result.getFaultCode())) {
@@ -49,16 +87,16 @@
             // item0 equal to "0" in any case means success; otherwise a non-empty item2 is shown
             // as the reason, and with neither present a generic failure message appears.
             if (resultCode != null && resultCode.equalsIgnoreCase("0")) {
-                DialogUtil.displayWarning(activity, "系统信息", "宽带在线剔除成功！", false,null);
+                return null;
             }
             else if (resultCause != null && !"".equals(resultCause)) {
-                DialogUtil.displayWarning(activity, "系统信息", resultCause, false,null);
+                return resultCause;
             }
             else {
-                DialogUtil.displayWarning(activity, "系统信息", "宽带在线剔除失败！", false,null);
+                return "宽带在线剔除失败！";
             }
         }else {
-            DialogUtil.displayWarning(activity, "系统信息", "调用宽带在线剔除接口失败,请重新操作！", false,null);
+            return "调用宽带在线剔除接口失败,请重新操作！";
         }
     }
 
@@ -72,8 +110,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        proDialog.setLoadingName("正在剔除第" + values[0] + "个，共" + userIds.size() + "个...");
+    }
+
+    @Override
     protected BaseWsResponse doInBackground(Void... params) {
-        return radiusOnlineUserDeleteService(userId, businessType);
+        BaseWsResponse response = null;
+        // A failed account does not stop the ones after it.
+        for (int i = 0; i < userIds.size(); i++) {
+            if (userIds.size() > 1) {
+                publishProgress(i + 1);
+            }
+            response = radiusOnlineUserDeleteService(userIds.get(i), businessType);
+            responses.add(response);
+        }
+        return response;
     }
 
     /**
